The course detail carries two figures for paying with points, but nothing here says what they mean. One comment is a bare "ratio" and the other talks about how many people get something. Each screen has to do its own sums on the raw values, and a course whose ratio is not set leads to a division by zero. We want the course detail itself to say how many points a buyer may spend, what they are worth and what remains to pay, and to keep the chosen amount when it is passed between screens. Existing callers must keep working.

The class holds goodsBili and goodsScale as bare doubles with plain getters. The comment on the first says only 比例, a ratio, without saying of what. The comment on the second says 多少人得到, roughly "how many people get it", which does not fit how the value is used. Someone meeting these two fields has to go to a screen's code to learn what they do.

The booking screen shows the real meaning. It divides a points score by goodsBili and presents the result as yuan, so goodsBili is the number of points that make one yuan. It multiplies the course price by goodsScale before working out a score, so goodsScale is most likely the share of the price that points may cover. I take it to be a fraction such as 0.5 and not a percentage, because the caller multiplies by it directly; that still deserves a check against real course data.

The practical weakness is the zero case. Both fields are primitive doubles, so a response that lacks them leaves 0.0. The getter hands that out unchanged, and 2500 points divided by 0.0 is Infinity in floating point, not an exception. Nothing in this class lets a caller ask whether points can be used at all, so every screen has to remember the check itself.

There is a second gap: the amount the buyer decides to spend has no home here. The parcel ends with evaluates, so a detail object that travels to another screen brings the rules for points but not the choice made under them. The receiving side would need the number sent separately, and could then pair it with the wrong course.

I put the arithmetic on CourseInfo because both figures live here and belong to the course, not to one activity. A separate calculator class would need both values passed in each time and would leave the misleading field comments where they are. Changing getGoodsBili to return something safer than zero would be worse, since callers get the raw server value today and should go on getting it.

The check comes first: canUseScore is true only when both figures are above zero. Everything else relies on it. scoreToMoney returns 0 when points are not accepted, so the division is never reached with a zero divisor. maxUseScore returns 0 for the same reason, and also for a price or a balance that is not positive.

maxUseScore takes the price and the buyer's balance as arguments. I could read the price from goods, but goods may be unset on an object built by hand, and the screen already holds the price it displays. Passing it in keeps the rule explicit and avoids tying this class to how the nested bean represents a price. The share is capped at 1, so a value above one can never let points cover more than the whole price.

Rounding needs a decision. I use BigDecimal.valueOf, so the decimal figures a person sees are the ones multiplied, and I round down everywhere. Points round down to whole points and money rounds down to cents. The discount therefore never exceeds the allowed share, and the buyer is never charged for a fraction of a point. The limit is compared with the balance before it becomes an int, so a very large price cannot overflow the result.

Take a price of 200, a ratio of 100, a share of 0.5 and a buyer with 2500 points who asks for 3000. Today the object can only return 100.0 and 0.5, and the screen does the rest. With the new methods the limit by price is 10000 points, the balance cuts it to 2500, applyScore stores and returns 2500, scoreToMoney gives 25.0 and payMoney(200) gives 175.0. With the ratio left at 0.0, applyScore stores 0 and payMoney(200) stays 200.0 where dividing would have given Infinity.

An awkward price shows the rounding. For 19.99 with the same ratio and share, the limit works out at 999.5 points and becomes 999. Those are worth 9.99, so a buyer with enough points who spends all of them pays 10.0. Rounding up to 1000 points would pass the half that the course permits.

The chosen amount is stored in useScore, which has a getter but no plain setter. applyScore is the only way for a screen to set it, so a negative or excessive request is brought into range at once. It also means a parsed server response has no setter through which to fill the field. The figures can still change afterwards through their own setters, which do not touch useScore; the comment tells callers to apply the score again in that case.

The field has to cross the parcel or the feature is only half useful. I write it after evaluates and read it after evaluates, which keeps every existing position as it is. The comment there says the evaluates response is last, which stops being true, so it has to name useScore instead. A mismatch between the two sides would give wrong values without any clear error, so both lines must go in together.

Callers see only additions: the existing getters and setters keep their signatures and values. The one thing to check is whether anything turns a CourseInfo back into JSON, because the new getter would probably appear there as an extra property. The booking screen parses this type or receives it, and I know of no place that sends it back. Moving that screen onto the new methods is separate work, since its own rounding may differ.

Tests should pin down the balance limit, the price limit and the 19.99 case, as well as a zero ratio, a zero share and a negative request. A share above 1 should never yield more points than the full price is worth. A parcel round trip should apply a score, write the object, read it back and compare getUseScore together with the two figures. It should do this once with evaluates set and once with it null, because the new value sits directly behind it.

@@ -1,7 +1,9 @@
 /*
  * Gathers a course's detail data and moves it through an Android Parcel as one object: the
- * CourseBean itself, its two KindEntity categories, its shop, a collect flag, two double figures
- * and an EvaluteResponse. writeToParcel and the Parcel constructor must list the fields in the
+ * CourseBean itself, its two KindEntity categories, its shop, a collect flag, the two double
+ * figures that govern paying with points, an EvaluteResponse and the points chosen for this
+ * course. It also works out how many points may be spent and what is left to pay.
+ * writeToParcel and the Parcel constructor must list the fields in the
  * same order. Nested objects go out through writeParcelable and come back through readParcelable
  * with their own class loader.
  */
@@ -14,8 +16,14 @@
 import com.drametor.edutohomeapp.bean.KindEntity;
 import com.drametor.edutohomeapp.bean.ShopBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 课程详情
+ * <p>
+ * Paying with points: ask maxUseScore for the limit, store the buyer's choice with applyScore,
+ * then read the remaining price from payMoney. All results are rounded down.
  */
 public class CourseInfo implements Parcelable {
     /**
@@ -32,14 +40,19 @@
      */
     private CourseBean goods;
     /**
-     * 比例
+     * 积分兑换比例: how many points make one yuan. Zero means points are not accepted.
      */
     private double goodsBili;
     /**
-     * 多少人得到
+     * 积分可抵扣的价格比例: the share of the price that points may cover, 0.5 being half of it.
      */
     private double goodsScale;
     private EvaluteResponse evaluates;
+    /**
+     * 本次使用的积分: chosen by the buyer, not sent by the server. Only applyScore sets it, so it
+     * is always within the limit that held at that moment.
+     */
+    private int useScore;
 
     public EvaluteResponse getEvaluates() {
         return evaluates;
@@ -49,6 +62,9 @@
         this.evaluates = evaluates;
     }
 
+    /**
+     * The raw share of the price; see maxUseScore for the limit that follows from it.
+     */
     public double getGoodsScale() {
         return goodsScale;
     }
@@ -57,6 +73,9 @@
         this.goodsScale = goodsScale;
     }
 
+    /**
+     * The raw ratio, which may be zero; scoreToMoney converts points without that risk.
+     */
     public double getGoodsBili() {
         return goodsBili;
     }
@@ -65,6 +84,13 @@
         this.goodsBili = goodsBili;
     }
 
+    /**
+     * The points last accepted by applyScore, 0 if none were.
+     */
+    public int getUseScore() {
+        return useScore;
+    }
+
     public KindEntity getOneType() {
         return oneType;
     }
@@ -103,6 +129,58 @@
 
     public void setIsCollect(int isCollect) {
         this.isCollect = isCollect;
+    }
+
+    /**
+     * Whether this course can be paid for with points at all.
+     */
+    public boolean canUseScore() {
+        return goodsBili > 0 && goodsScale > 0;
+    }
+
+    /**
+     * What the given points are worth in yuan, rounded down to cents.
+     */
+    public double scoreToMoney(int score) {
+        if (score <= 0 || !canUseScore()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(score)
+                .divide(BigDecimal.valueOf(goodsBili), 2, RoundingMode.DOWN)
+                .doubleValue();
+    }
+
+    /**
+     * The most points a buyer holding ownedScore may spend on a course at this price.
+     */
+    public int maxUseScore(double price, int ownedScore) {
+        if (price <= 0 || ownedScore <= 0 || !canUseScore()) {
+            return 0;
+        }
+        BigDecimal limit = BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(Math.min(goodsScale, 1)))
+                .multiply(BigDecimal.valueOf(goodsBili))
+                .setScale(0, RoundingMode.DOWN);
+        return limit.min(BigDecimal.valueOf(ownedScore)).intValue();
+    }
+
+    /**
+     * Stores the wanted points, brought into the allowed range, and returns what was stored.
+     * Call it again if the price, goodsBili or goodsScale changes.
+     */
+    public int applyScore(double price, int ownedScore, int wantedScore) {
+        this.useScore = Math.max(0, Math.min(wantedScore, maxUseScore(price, ownedScore)));
+        return this.useScore;
+    }
+
+    /**
+     * What is left to pay in yuan once the stored points are taken off the price.
+     */
+    public double payMoney(double price) {
+        return BigDecimal.valueOf(price)
+                .subtract(BigDecimal.valueOf(scoreToMoney(useScore)))
+                .max(BigDecimal.ZERO)
+                .doubleValue();
     }
 
     public CourseInfo() {
@@ -122,9 +200,10 @@
         dest.writeParcelable(this.goods, flags);
         dest.writeDouble(this.goodsBili);
         dest.writeDouble(this.goodsScale);
-        // The evaluates response is written last and read last, so any new field goes after it on
+        dest.writeParcelable(this.evaluates, flags);
+        // The chosen points are written last and read last, so any new field goes after them on
         // both sides or at one matching position.
-        dest.writeParcelable(this.evaluates, flags);
+        dest.writeInt(this.useScore);
     }
 
     protected CourseInfo(Parcel in) {
@@ -138,6 +217,7 @@
         this.goodsBili = in.readDouble();
         this.goodsScale = in.readDouble();
         this.evaluates = in.readParcelable(EvaluteResponse.class.getClassLoader());
+        this.useScore = in.readInt();
     }
 
     public static final Creator<CourseInfo> CREATOR = new Creator<CourseInfo>() {
